PatchListObserver repeats the same "property not initialized" check by hand nine times, and the part that switches between the patch list and the empty screen is nested so deeply that its few real steps are hard to find. It also keeps a second count that always equals the first, and a branch on it that can never run. Please simplify this so each outcome, with patches and without, reads as a short sequence. Behaviour must stay as it is: same visibility, same subtitle texts, same exceptions naming the same properties, in the same order.

The observer does two jobs, and in both of them the work is buried under checks. Whenever it reads one of the fragment's late-set fields it copies the field to a local, compares the local with null, and on null calls Intrinsics.throwUninitializedPropertyAccessException with a property name followed by throw null. I count nine copies of that sequence: two for patchViewModel, three for emptyScreen, two for patchesRecycler and two for plantPatchSubtitle. The only things that vary are the field and the string.

The cost shows most in the code after notifyDataSetChanged. Choosing between the list and the empty screen takes two setVisibility calls, yet the code spends five checks on it, nested up to four levels deep. The else that belongs to a check sits far from the if that opened it, so I have to match braces to learn which name goes with which view. A wrong name there would be easy to introduce and hard to spot.

There is also a branch that cannot run. Inside the case where patchItems is empty, the code asks whether size2 is 0 and otherwise hides the empty screen. The comment above already says that the rows match the patches one to one, so that case is reached only when size2 is 0. The comment beside the counts says that size and size2 are equal because fragment.patches was just set to this same list. The inner else is therefore dead, and size2 exists only to feed it.

I want to confirm the one-to-one claim before I rest anything on it. The loop takes the element at i3 from sortedPatches, builds a PatchItem and adds it to patchItems, with no condition that skips a patch; the only other way out is the exception for a missing view model. The rows are described as cleared before each refill, and sortedWith returns a list of the same length. So patchItems.isEmpty() and patches.isEmpty() give the same answer once the loop is done.

That lets one question drive everything. Today the code tests patchItems.isEmpty() for the views and then patches.isEmpty() for the subtitle, as if they were separate decisions. Once both are the same condition, I can put the three actions for an empty list in one arm and the three for a filled list in the other. Each arm then states a complete screen state, which is what a reader is looking for.

For the repeated check I settle on a small private static generic method that takes the value and the property name, throws the same way on null, and otherwise returns the value. Being generic, it hands back the field's own type, so setVisibility, setText and the view model calls work directly on the result without casts. I keep throw null after the Intrinsics call because that is how the existing code does it, and it leaves no doubt for the reader that the null path ends there.

An alternative is to fetch all three views at the top of the block and then use plain locals. It would be a little shorter, but it changes what happens when a field is missing: a null subtitle would raise its exception before any visibility is touched, whereas now both views are already switched by then. Another option is a helper that takes both views and swaps them. That hides which view is shown behind argument order, and it does nothing for the subtitle or the view model. Checking each field at its point of use avoids both drawbacks.

Order matters in one more way. With an empty list the recycler is checked and hidden first, then the empty screen is checked and shown. With a filled list the empty screen comes first and the recycler second. If I used one fixed order for both arms, a fragment with both fields null would name a different property than it does today in one of the two cases. I keep each arm in its present order, so the first missing property reported is the same as now.

Take a plant with no patches. At present size and size2 are both 0, patchItems is empty, patchesRecycler becomes GONE, the size2 test passes, emptyScreenView becomes VISIBLE, and the subtitle is set to 2131886691. In the new form patches.isEmpty() is true, and the same three calls run in the same sequence with the same values.

Now take a plant with two patches. At present the loop adds two rows, patchItems is not empty, emptyScreenView becomes GONE, patchesRecycler becomes VISIBLE, and the second test sets the subtitle to 2131886690. In the new form patches.isEmpty() is false, and the else arm performs exactly those steps. If emptyScreenView were null here, both forms throw for emptyScreen before the recycler is touched.

The plant stage gets the same treatment for patchViewModel. The query through getByParentId no longer needs to sit inside a non-null arm, so it moves up one level, and the null test on patchesData stays because that is a genuine condition and not an initialization check. The return has to be handled with care: both arms return today, and the default case follows directly, so I place a single return after the outer if. Without it a plant would fall through into the code that casts the value to a List.

In the loop only the view model check changes. It stays inside the loop and is not lifted above it, because with no patches a missing view model causes no exception at present, and lifting it would introduce one. The index handling I leave alone; rewriting it as a for-each is tempting, but it is a separate matter from the repeated checks and the redundant count. The remaining size is the same value the loop has been using, so the iteration is unaffected.

With the locals for the recycler and the subtitle gone, nothing here names ViewGroup or TextView any more, so both imports go as well. The constructor and the meaning of kind are untouched. The fragment creates this observer with itself and 0 when it observes the plant, under its view lifecycle owner, and that call compiles and behaves as before. The new method is private, so no other class can come to depend on it.

A test should pin the two screen states: an empty list gives a hidden recycler, a visible empty screen and 2131886691, and a list of two gives the reverse with 2131886690. It is worth emitting a filled list and then an empty one on the same observer, to show the state switches back. I would also leave both view fields null and check that the empty list names patchesRecycler while the filled one names emptyScreen. For kind 0, a plant with the view model set should register one observer and not run on into the list stage.

@@ -10,8 +10,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -38,6 +36,16 @@
 		this.fragment = patchForPlantsListFragment;
 	}
 
+	// Returns the value, or throws the uninitialized property exception for the given name while the
+	// value is still null.
+	private static <T> T requireInitialized(T value, String propertyName) {
+		if (value == null) {
+			Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+			throw null;
+		}
+		return value;
+	}
+
 	@Override // androidx.lifecycle.Observer
 	public final void onChanged(Object obj) {
 		switch (this.kind) {
@@ -51,22 +59,15 @@
 					fragment.patchInfo = plantEntity;
 					fragment.updateToolbar();
 					long j = plantEntity.id;
-					PatchViewModel patchViewModel = fragment.patchViewModel;
-					if (patchViewModel != null) {
-						LiveData patchesData = patchViewModel.patchRepository.dao.getByParentId(j);
-						if (patchesData != null) {
-							// Bound to the view lifecycle, so LiveData stops delivering once the
-							// view is destroyed.
-							patchesData.observe(fragment.getViewLifecycleOwner(), new PatchListObserver(fragment, 1));
-						}
-						return;
-					} else {
-						Intrinsics.throwUninitializedPropertyAccessException("patchViewModel");
-						throw null;
+					PatchViewModel patchViewModel = requireInitialized(fragment.patchViewModel, "patchViewModel");
+					LiveData patchesData = patchViewModel.patchRepository.dao.getByParentId(j);
+					if (patchesData != null) {
+						// Bound to the view lifecycle, so LiveData stops delivering once the
+						// view is destroyed.
+						patchesData.observe(fragment.getViewLifecycleOwner(), new PatchListObserver(fragment, 1));
 					}
-				} else {
-					return;
 				}
+				return;
 			}
 			default: {
 				PatchForPlantsListFragment fragment = this.fragment;
@@ -79,10 +80,7 @@
 				fragment.pendingPlants = patches;
 				Context context = fragment.getContext();
 				if (context != null) {
-					// size and size2 are equal here, since fragment.patches was just set to this
-					// list.
 					int size = patches.size();
-					int size2 = fragment.patches.size();
 					// sortedWith returns a new list, so patches itself keeps its original order.
 					List sortedPatches = kotlin.collections.CollectionsKt.sortedWith(fragment.patches, new NameAscComparator());
 					// Cleared before refilling, so each emission replaces the rows instead of
@@ -93,11 +91,7 @@
 						while (true) {
 							int i4 = i3 + 1;
 							PatchEntity patchEntity = (PatchEntity) sortedPatches.get(i3);
-							PatchViewModel patchViewModel2 = fragment.patchViewModel;
-							if (patchViewModel2 == null) {
-								Intrinsics.throwUninitializedPropertyAccessException("patchViewModel");
-								throw null;
-							}
+							PatchViewModel patchViewModel2 = requireInitialized(fragment.patchViewModel, "patchViewModel");
 							// Each row's label comes from getNextPositionName for the patch's
 							// position, and the same dimension resource is passed twice.
 							fragment.patchItems.add(new PatchItem(context, patchEntity, patchViewModel2.getNextPositionName(context, patchEntity.position), fragment.getResources().getDimensionPixelSize(2131165392), fragment.getResources().getDimensionPixelSize(2131165392), ActionMode.IN_PLANT));
@@ -111,69 +105,16 @@
 					if (patchAdapter != null) {
 						patchAdapter.notifyDataSetChanged();
 					}
-					// The rows match the patches one to one, so this branch runs only when size2
-					// is 0: with no patches the recycler is hidden and the empty screen shown.
-					if (fragment.patchItems.isEmpty()) {
-						ViewGroup viewGroup = fragment.patchesRecycler;
-						if (viewGroup != null) {
-							viewGroup.setVisibility(View.GONE);
-							if (size2 == 0) {
-								View view = fragment.emptyScreenView;
-								if (view != null) {
-									view.setVisibility(View.VISIBLE);
-								} else {
-									Intrinsics.throwUninitializedPropertyAccessException("emptyScreen");
-									throw null;
-								}
-							} else {
-								View view2 = fragment.emptyScreenView;
-								if (view2 != null) {
-									view2.setVisibility(View.GONE);
-								} else {
-									Intrinsics.throwUninitializedPropertyAccessException("emptyScreen");
-									throw null;
-								}
-							}
-						} else {
-							Intrinsics.throwUninitializedPropertyAccessException("patchesRecycler");
-							throw null;
-						}
+					// The rows match the patches one to one, so the patch list alone decides between
+					// the recycler and the empty screen, and which of two subtitles is shown.
+					if (patches.isEmpty()) {
+						requireInitialized(fragment.patchesRecycler, "patchesRecycler").setVisibility(View.GONE);
+						requireInitialized(fragment.emptyScreenView, "emptyScreen").setVisibility(View.VISIBLE);
+						requireInitialized(fragment.subtitleView, "plantPatchSubtitle").setText(2131886691);
 					} else {
-						View view3 = fragment.emptyScreenView;
-						if (view3 != null) {
-							view3.setVisibility(View.GONE);
-							ViewGroup viewGroup2 = fragment.patchesRecycler;
-							if (viewGroup2 != null) {
-								viewGroup2.setVisibility(View.VISIBLE);
-							} else {
-								Intrinsics.throwUninitializedPropertyAccessException("patchesRecycler");
-								throw null;
-							}
-						} else {
-							Intrinsics.throwUninitializedPropertyAccessException("emptyScreen");
-							throw null;
-						}
-					}
-					// The subtitle picks one of two strings depending on whether the plant has any
-					// patches.
-					if (patches.isEmpty()) {
-						TextView textView = fragment.subtitleView;
-						if (textView != null) {
-							textView.setText(2131886691);
-							return;
-						} else {
-							Intrinsics.throwUninitializedPropertyAccessException("plantPatchSubtitle");
-							throw null;
-						}
-					} else {
-						TextView textView2 = fragment.subtitleView;
-						if (textView2 != null) {
-							textView2.setText(2131886690);
-							return;
-						} else {
-							Intrinsics.throwUninitializedPropertyAccessException("plantPatchSubtitle");
-							throw null;
-						}
+						requireInitialized(fragment.emptyScreenView, "emptyScreen").setVisibility(View.GONE);
+						requireInitialized(fragment.patchesRecycler, "patchesRecycler").setVisibility(View.VISIBLE);
+						requireInitialized(fragment.subtitleView, "plantPatchSubtitle").setText(2131886690);
 					}
 				} else {
 					return;
